The family activity detail screen shows only the activity that was picked from the list. To read the next one, a parent has to go back to the list and pick again. With ten activities, two per island, reading them in order takes far more taps than it should. Swiping left on the detail screen should show the next activity, and swiping right should show the previous one. Swiping should stop at the first and the last activity. Each activity shown this way should be tracked as its own page, as it is today. The back button should still return to the list.

Right now onCreateView does all its work once. It reads n from p.getFamilyActivityToView() and tracks "/dashboard/familyactivities/" + n. It then loads the icon "dashboard_special" + n + ".png" and fills the title, text1 and text2 from TITULOS, AVANTATGES and ACTIVITIES at index n - 1. The icon, titulo, text1 and text2 views are locals, and nothing keeps n after the method returns. The only way to see another activity is btn_atras, which replaces the fragment with Fragment_Dashboard_FamilyActivities so the user can choose again. That is the gap: the screen is a dead end for its own content, even though the three parallel tables already describe a clear sequence of ten activities.

The natural fix is to split "which activity is shown" from "building the screen". I want a private method, showActivity(int n), that does exactly what the per-activity part of onCreateView does today. It tracks the page, loads the icon for n, and sets the title, benefits and what-to-do text. It also stores n in a field, current. The four views it touches become fields instead of locals, so the method can reach them after onCreateView has finished. The fixed parts stay in onCreateView: the backgrounds, the typefaces, the back button and setNumFragment(35). onCreateView then ends by calling showActivity(p.getFamilyActivityToView()). Because the first display and every later one go through the same method, every activity reached by swiping is tracked the same way. Its path carries its own number, just as when it comes from the list.

For moving between activities, I choose a horizontal swipe over on-screen arrows. Arrows would need new images and new view ids, and nothing in this screen provides them. The only button image it loads is btn_atras.png. A swipe needs nothing but android.view.GestureDetector and MotionEvent, both from the platform the file already builds on. I attach a GestureDetector with a SimpleOnGestureListener to the inflated root view through an OnTouchListener. onDown returns true so the root keeps receiving the rest of the gesture.

onFling counts a gesture as a swipe only when two conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80 dp, converted with the display density). It must also be at least as large as the vertical travel, so a vertical drag does not flip the activity. A leftward fling (dx < 0) asks for the next activity and a rightward one for the previous. Some platform versions can hand onFling a null first event, so I return false in that case rather than risk a crash.

The step itself lives in showNeighbour(int step). It computes current + step and returns silently if the result is below 1 or above TITULOS.length. Only then does it play p.playPopSound(), the same feedback the back button gives, and call showActivity. Using TITULOS.length instead of writing 10 again means the bound follows the tables. The header comment already demands that the tables keep the same ten entries in the same order.

I stop at the ends instead of wrapping from 10 back to 1. The list is ordered by island and then by activity, so a jump from island 5 back to island 1 would look like a mistake more than a feature. A swipe that does nothing at the edge is easy to understand.

Take n = 3 with a leftward fling. Today nothing happens: the screen stays on the first activity of island 2 until the back button is used. With the new lines, current is 3 and showNeighbour(1) computes 4. That is inside 1..10, so the pop sound plays and showActivity(4) runs. It tracks "/dashboard/familyactivities/4" and loads "dashboard_special4.png". It sets the title from TITULOS[3], which is special22's short title, and the texts from AVANTATGES[3] and ACTIVITIES[3].

Now take n = 10 with a leftward fling. next is 11, which is greater than TITULOS.length, so the method returns. No sound plays, nothing is tracked, and the last activity stays on screen. A rightward fling from n = 1 behaves the same way at the other end.

Behaviour for a bad starting value does not change in kind. showActivity still tracks the page first, then loads the icon, then reads TITULOS[n - 1]. An n outside 1..10 still throws ArrayIndexOutOfBoundsException after tracking, as the present lines do. I move the comment that warned about this from onCreateView onto showActivity, where the indexing now happens, and phrase it against TITULOS.length. The comment noting that MainActivity starts the value at 1 stays at the call site.

The order inside onCreateView does change slightly. The page is now tracked after the backgrounds are loaded and the typefaces are set, not before. Nothing outside the fragment can tell the difference, because it all happens within the same onCreateView call before the view is returned.

A few edges need care. Swiping changes only the fragment's own current. It does not write back to MainActivity, since the file only reads that value through getFamilyActivityToView. If the fragment is recreated, it therefore opens on the activity chosen in the list, not the last one swiped to. That seems acceptable for a screen whose button leads back to that list anyway. Each swipe loads a new icon bitmap and replaces the previous one in the same ImageView. The old bitmap simply becomes unreferenced, and onDestroyView still unbinds the drawables of relTotal as before. Touches on btn_atras keep going to the button, since a clickable child consumes its own events before the root's listener sees them. If the texts sit inside a scrolling container, that container probably takes swipes that start on it. That still has to be checked against the layout. If so, swipes work from the picture, the title and the margins.

Several comments have to follow the new behaviour. The file header says the screen only displays and its button returns to the list, so it must now mention the swipe. The class Javadoc gains a sentence on swiping left and right and stopping at the ends. The comments on the tracked path and the icon name move into showActivity with their examples unchanged. The comment on setNumFragment(35) stays true: the system back key and the on-screen button behave exactly as before.

Nothing that callers rely on changes. The class keeps its name and its public no-argument construction, so Fragment_Dashboard_FamilyActivities can still create it with new Fragment_Dashboard_FamilyActivities_View(). The dashboard test's assertOn on the class still finds the same fragment. The three tables, the tracked path format and the icon file names all stay as they are, so analytics and the obb contents are untouched.

A test should pin down three things. First, opening the screen with activity 3 and flinging left shows the title, benefits and what-to-do of index 3 and tracks the path ending in 4. Second, flinging right from 1 or left from 10 leaves the texts and tracking as they were and plays no sound. Third, a mostly vertical drag, or a horizontal one shorter than the threshold, changes nothing.

@@ -3,13 +3,16 @@
  * MainActivity.getFamilyActivityToView holds. n selects, at index n - 1, an entry in each of three
  * parallel string tables: short title, benefits and what to do. It also builds the icon's file
  * name, so the three tables must keep the same ten activities in the same order. The screen only
- * displays; its button replaces it with the activities list.
+ * displays: a horizontal swipe moves to the neighbouring activity without going back to the list,
+ * and its button replaces it with the activities list.
  */
 package com.garleno.dashboard;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * One family activity, the one chosen with setFamilyActivityToView (1 to 10: two per island):
- * its picture, its name, what it is good for and what to do. Back returns to the list.
+ * its picture, its name, what it is good for and what to do. Swiping left shows the next activity
+ * and swiping right the previous one, stopping at the first and the last. Back returns to the list.
  */
 public class Fragment_Dashboard_FamilyActivities_View extends Fragment {
 
@@ -57,9 +61,23 @@
 			R.string.dinoadventures_popup_special42_activities, R.string.dinoadventures_popup_special51_activities,
 			R.string.dinoadventures_popup_special52_activities };
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring activity.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	MainActivity p;
 	View view;
 	RelativeLayout relTotal;
+	ImageView icon;
+	OutlineTextView titulo;
+	TextView text1;
+	TextView text2;
+	/**
+	 * The activity on screen, from 1 to TITULOS.length.
+	 */
+	int current;
+	GestureDetector gestures;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +89,6 @@
 		p.setNumFragment(35);
 		relTotal = (RelativeLayout) view.findViewById(R.id.containerdashboard);
 
-		// n must be between 1 and 10, since the tables are read at n - 1 and any other value
-		// throws ArrayIndexOutOfBoundsException. MainActivity starts it at 1.
-		int n = p.getFamilyActivityToView();
-		// The tracked path carries the number, e.g. "/dashboard/familyactivities/3".
-		p.trackPage("/dashboard/familyactivities/" + n);
-
 		ImageView fondo = (ImageView) view.findViewById(R.id.fondo);
 		fondo.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_cielo.jpg", "general/"));
 		ImageView fondo_top = (ImageView) view.findViewById(R.id.barratop);
@@ -84,13 +96,10 @@
 		ImageView fondo_barra = (ImageView) view.findViewById(R.id.alargo);
 		fondo_barra.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_contenedor_mid.png", "general/"));
 
-		ImageView icon = (ImageView) view.findViewById(R.id.icon1);
-		// The icon file follows the same number, e.g. n = 3 loads "dashboard_special3.png".
-		icon.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_special" + n + ".png", "general/"));
+		icon = (ImageView) view.findViewById(R.id.icon1);
 
-		OutlineTextView titulo = (OutlineTextView) view.findViewById(R.id.titulo_guia);
+		titulo = (OutlineTextView) view.findViewById(R.id.titulo_guia);
 		titulo.setTypeface(p.getUtils().getTipoCN());
-		titulo.setText(p.getString(TITULOS[n - 1]));
 
 		TextView tit1 = (TextView) view.findViewById(R.id.tit1);
 		// tit1 and tit2 only get a font here; their texts come from the layout.
@@ -98,12 +107,13 @@
 		TextView tit2 = (TextView) view.findViewById(R.id.tit2);
 		tit2.setTypeface(p.getUtils().getTipoMyriadSemibold());
 
-		TextView text1 = (TextView) view.findViewById(R.id.text1);
+		text1 = (TextView) view.findViewById(R.id.text1);
 		text1.setTypeface(p.getUtils().getTipoMyriadRegular());
-		text1.setText(p.getString(AVANTATGES[n - 1]));
-		TextView text2 = (TextView) view.findViewById(R.id.text2);
+		text2 = (TextView) view.findViewById(R.id.text2);
 		text2.setTypeface(p.getUtils().getTipoMyriadRegular());
-		text2.setText(p.getString(ACTIVITIES[n - 1]));
+
+		// Starts on the activity MainActivity holds; MainActivity starts it at 1.
+		showActivity(p.getFamilyActivityToView());
 
 		ImageView btn_atras = (ImageView) view.findViewById(R.id.btn_atras);
 		btn_atras.setImageBitmap(AppUtils.loadResourceFromObb("btn_atras.png", "general/"));
@@ -117,7 +127,58 @@
 			}
 		});
 
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(p, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+				// Swiping to the left brings the next activity, to the right the previous one.
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Shows activity n: tracks its page, loads its icon and fills the title and both texts. n must
+	 * be between 1 and TITULOS.length, since the tables are read at n - 1 and any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void showActivity(int n) {
+		current = n;
+		// The tracked path carries the number, e.g. "/dashboard/familyactivities/3".
+		p.trackPage("/dashboard/familyactivities/" + n);
+		// The icon file follows the same number, e.g. n = 3 loads "dashboard_special3.png".
+		icon.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_special" + n + ".png", "general/"));
+		titulo.setText(p.getString(TITULOS[n - 1]));
+		text1.setText(p.getString(AVANTATGES[n - 1]));
+		text2.setText(p.getString(ACTIVITIES[n - 1]));
+	}
+
+	/**
+	 * Moves step places from the activity on screen. Nothing happens past the first or the last.
+	 */
+	private void showNeighbour(int step) {
+		int next = current + step;
+		if (next < 1 || next > TITULOS.length) return;
+		p.playPopSound();
+		showActivity(next);
 	}
 
 	@Override
